On the anchor certification form, the submit text can stay green after the self-introduction or nickname has been reduced to nothing but spaces, so a blank value can be sent. The introduction also warns about a 300-character maximum but keeps and submits whatever was typed, and it warns already at exactly 300. The nickname cut at 16 can leave half an emoji behind.

Submit should always match what the fields currently hold. The introduction should really stop at 300, with the warning only when that is exceeded, and neither limit should split an emoji. Limits and messages stay the same.

The form has two rules for its text inputs: neither may be blank, and each has a maximum length. Both rules are stated in the code, but neither is applied to the text that is actually there at every moment. I want to fix both together, because they live in the same two text watchers.

First, the submit state. Each watcher refreshes it only when a flag flips, and the flip is decided by length: `userInfoEmpty` goes back to true only when `contentLength == 0`. `checkFormFilled` decides the same question with `StringUtils.isBlank`, which, going by its name and usual meaning, also treats whitespace as empty. So there are two definitions of empty, and the flags are written under both of them.

A concrete case, with the photo and the other fields in order. The introduction holds " a", `userInfoEmpty` is false and submit is enabled. I delete the "a", leaving a single space. The length is 1, so the first branch fails because the flag is already false, and the second fails because the length is not 0. Nothing refreshes, and submit stays green over a blank introduction. The nickname watcher has the same two branches and so the same hole.

The opposite direction works today only because `checkFormFilled` writes the flags back. Typing one space sets the flag to false, the check then finds the text blank and resets it to true, and the next real character flips it again. That coupling is easy to break, and the check should not need to change state in order to answer a question.

I could keep the flags and switch the watchers from a length test to a blank test. That would probably close this hole, but it leaves two copies of the answer to keep in step, with the check still writing into them. The flags exist only to avoid a refresh per keystroke, and a refresh is a few string tests plus a text colour and a clickable flag. I prefer to drop them and call `refreshSubmitState` on every change. With " " in the introduction, the check then runs, returns false, and submit goes grey at once.

Once the flags are gone, `checkFormFilled` becomes a pure read of the views. The order of its tests stays as it is, and the last one can simply return whether the introduction is non-blank. Its comment describes the flag writing, so that has to be corrected too.

Second, the length of the introduction. The watcher shows "最多输入300字" when the length is 300 or more and does nothing else. Pasting 450 characters leaves 450 in the field, with only a toast that repeats on each later edit. At exactly 300, which the message itself allows, the user is already warned. The nickname watcher shows the intended behaviour: it acts only when the length is over 16, cuts the text, restores the caret and then warns.

So I will move that cutting into one method that takes the input, the limit and the warning, and use it for both fields. For the 450-character paste, the field ends up with the first 300 characters and one warning. At 300 exactly the method returns straight away and nothing is shown. The messages and the numbers 16 and 300 stay as they are; the numbers become named constants.

An `InputFilter.LengthFilter` is the obvious platform alternative. It would reject the overflow silently, so the warning would need a separate hook, and for an insertion in the middle it drops the inserted text where the nickname currently drops the tail. Setting filters from code could also replace any that the layout declares, which I would have to check. Reusing the behaviour the nickname already has is the smaller surprise.

The existing cut has a flaw of its own that I should not copy to a second field. It takes `substring(0, 16)` by char, and most emoji occupy two chars. With fifteen letters followed by one emoji the length is 17, and the cut keeps the fifteen letters plus the first half of the emoji, which is not a valid character to display or send. The introduction is an `EmojiconEditText`, so this is likely there as well. If the chars on either side of the cut form a surrogate pair, I will move the cut back by one, so this example leaves the fifteen letters intact. Emoji built from several joined code points can still lose a trailing component, but every code point that remains is whole.

Setting the text inside `afterTextChanged` fires the watcher again. That is already how the nickname works, and it terminates: the second pass sees a text within the limit and returns from the cutting method at once. That inner pass also refreshes the submit state, and the outer one then does it again, which is harmless. The cut has to come before the refresh, so that the check judges the text that would really be sent. If 300 spaces are followed by a letter, for instance, the cut leaves only spaces, and submit must be grey.

The caret needs the same care as now. Pasting 200 characters at the start of a 250-character introduction gives 450 with the caret at 200; after the cut the length is 300 and the caret stays at 200. Typing a 17th letter at the end of the nickname puts the caret at 17, which is clamped to 16. I will also clamp at zero, since `Selection.getSelectionEnd` gives -1 for text that has no caret, and a negative index is not a valid selection.

For the rest of the program nothing changes in how this screen is used. A web view screen starts the activity by class and a live-start test waits for it to appear; neither depends on the private flags. The differences are all on the form: submit greys out for whitespace, the introduction is cut at 300, the warning no longer appears at exactly 300, and an emoji on either boundary is dropped whole.

Tests should pin those points with a photo present and the account fields filled. Reducing " a" to " " in either input must make submit unclickable, and adding a letter must make it clickable again. An introduction of 300 characters must stay untouched without a toast, and one of 301 must end at 300 with a toast. Fifteen letters plus a two-char emoji in the nickname must end as the fifteen letters, while fourteen letters plus that emoji, exactly 16 chars, must survive whole.

@@ -88,12 +88,11 @@
     private ImageView sampleImage;
 
     /**
-     * Record whether each field was empty at the last check. The watchers call refreshSubmitState
-     * only when a field flips between empty and non-empty. checkFormFilled also rewrites both
-     * flags from its own blank tests.
-     */
-    private Boolean nickNameEmpty = true;
-    private Boolean userInfoEmpty = true;
+     * Longest text each input may hold, counted in chars, so most emoji count as two. The text
+     * watchers cut anything beyond it through limitInputLength.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    private static final int USER_INFO_MAX_LENGTH = 300;
 
     private String photoPath;//身份证明原图路径
     private File photoFile;//身份证明原图
@@ -213,21 +212,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty/non-empty transition refreshes the submit state, so typing further
-                // characters does no extra work.
-                int contentLength = s.toString().length();
-                if (userInfoEmpty && contentLength > 0) {
-                    userInfoEmpty = false;
-                    refreshSubmitState();
-                } else if (!userInfoEmpty && contentLength == 0) {
-                    userInfoEmpty = true;
-                    refreshSubmitState();
-                }
-                // This only warns; the text is not trimmed here, so the toast repeats on every
-                // edit that leaves 300 or more characters.
-                if (s.toString().length() >= 300) {
-                    CommonUtils.showShortToast(activity, "最多输入300字");
-                }
+                // The cut comes first, so the submit state is judged on the text that would really
+                // be sent. Every change refreshes it, because deleting down to spaces also makes
+                // the form incomplete.
+                limitInputLength(userInfoInput, USER_INFO_MAX_LENGTH, "最多输入300字");
+                refreshSubmitState();
 
             }
         });
@@ -248,35 +237,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Editable editable = nickNameInput.getText();
-                int contentLength = editable.length();
-                if (nickNameEmpty && contentLength > 0) {
-                    nickNameEmpty = false;
-                    refreshSubmitState();
-                } else if (!nickNameEmpty && contentLength == 0) {
-                    nickNameEmpty = true;
-                    refreshSubmitState();
-                }
-
-                // Trims to 16 characters while keeping the caret. Typing a 17th character at the
-                // end gives a selection end of 17, which is clamped to the new length 16. The
-                // setText call fires this watcher again with length 16, and that pass skips the
-                // trimming.
-                if (contentLength > 16) {
-                    //截取最大字符串
-                    int selectIndex = Selection.getSelectionEnd(editable);
-                    String newStr = editable.toString().substring(0, 16);
-                    nickNameInput.setText(newStr);
-                    Editable newEditable = nickNameInput.getText();
-
-                    int newLength = newEditable.length();
-                    if (selectIndex > newLength) {
-                        selectIndex = newLength;
-                    }
-                    Selection.setSelection(newEditable, selectIndex);
-
-                    CommonUtils.showShortToast(activity, "最多输入16个字");
-                }
+                // Same order as for the self-introduction: cut first, then judge the result.
+                limitInputLength(nickNameInput, NICK_NAME_MAX_LENGTH, "最多输入16个字");
+                refreshSubmitState();
 
             }
         });
@@ -410,6 +373,40 @@
     }
 
     /**
+     * Cuts the text of the input to maxLength chars, keeps the caret and shows the warning. Text
+     * within the limit is left alone and nothing is shown. Typing a 17th character at the end of
+     * the nickname gives a selection end of 17, which is clamped to the new length 16. The setText
+     * call fires the watcher of the input again with the shortened text, and that pass returns
+     * here at once.
+     */
+    private void limitInputLength(EditText input, int maxLength, String warning) {
+        Editable editable = input.getText();
+        if (editable.length() <= maxLength) {
+            return;
+        }
+
+        // An emoji that straddles the limit is dropped whole, because half of a surrogate pair is
+        // not a valid character.
+        int cutIndex = maxLength;
+        if (Character.isHighSurrogate(editable.charAt(cutIndex - 1))
+                && Character.isLowSurrogate(editable.charAt(cutIndex))) {
+            cutIndex -= 1;
+        }
+
+        //截取最大字符串
+        int selectIndex = Selection.getSelectionEnd(editable);
+        String newStr = editable.toString().substring(0, cutIndex);
+        input.setText(newStr);
+        Editable newEditable = input.getText();
+
+        // The lower bound covers text without a caret, for which the selection end is -1.
+        selectIndex = Math.max(0, Math.min(selectIndex, newEditable.length()));
+        Selection.setSelection(newEditable, selectIndex);
+
+        CommonUtils.showShortToast(activity, warning);
+    }
+
+    /**
      * When the form is complete, the submit text turns green and clickable with this activity as
      * its listener; otherwise it turns grey and not clickable. The listener is not removed in the
      * grey state; only the clickable flag changes.
@@ -427,9 +424,8 @@
 
     /**
      * Checks in order: a photo is shown, then nickname, real name, phone and self-introduction are
-     * not blank. It writes nickNameEmpty and userInfoEmpty from these StringUtils.isBlank tests
-     * when it reaches those fields, so the flags follow this check rather than the watchers'
-     * length tests.
+     * not blank. It only reads the views and keeps no state of its own, so the watchers can run it
+     * on every text change.
      */
     private Boolean checkFormFilled() {
         if (photoImage.getVisibility() == View.GONE) {
@@ -439,11 +435,8 @@
         String nickNameString = nickNameInput
                 .getText().toString();
         if (StringUtils.isBlank(nickNameString)) {
-            nickNameEmpty = true;
             return false;
         }
-
-        nickNameEmpty = false;
 
         String realName = realNameText
                 .getText().toString();
@@ -459,13 +452,7 @@
 
         String anchorInfo = userInfoInput
                 .getText().toString();
-        if (StringUtils.isBlank(anchorInfo)) {
-            userInfoEmpty = true;
-            return false;
-        } else {
-            userInfoEmpty = false;
-            return true;
-        }
+        return !StringUtils.isBlank(anchorInfo);
     }
 
     public void showPhoto(File file) {
